When the screen is launched from a push and the loaded list has no note matching it, nothing visible happens. The user tapped a specific notification, lands on a plain list and is never told that the one they wanted is missing. The push also stays pending, with no way to give it up.

Tell the user that the notification was not found, and let them load the list again or close the message. Closing should drop the push; loading again should still open the note if it has arrived. A push whose note is in the list must open directly, as today.

The screen has two duties: it lists notifications, and it opens one of them directly when the activity's extras carry a "push" payload. The second duty works only on the happy path. The lookup uses `first`, which throws when no note's `numero` equals the push's `idCentral`, and the surrounding `catch` turns that into an info log line. From the user's side, tapping a notification and not finding it looks the same as opening the screen by hand.

There is a second consequence. The extras are cleared only after navigation succeeds, so an unmatched push stays in the intent and is tried again on the next success emission. That is useful if the note arrives later, but the user neither knows that something is pending nor can cancel it. A later reload could take them to a note they have stopped caring about.

The cause is that one `catch` covers cases that are not alike. A payload of the wrong type is a programming or integration fault that the user cannot act on. A missing note is an ordinary outcome, probably because the list was loaded before the note became available, and loading again may well cure it. So the missing note should leave the exception path and become a normal branch. Switching to `firstOrNull` does that, and the `catch` keeps the cast failure and any navigation failure exactly as they are handled now.

For the message itself I consider a toast and a dialog. A toast would break the silence but offers no action, and I would have to decide for the user whether to drop the push or keep it. Reloading automatically once is another option, but it needs a counter and still ends in the same question when the second list also lacks the note. A dialog with two choices maps directly onto the two things that can sensibly happen: try again with the push kept, or give the push up.

The platform `AlertDialog` is enough, so the layout does not change and no new dependency is needed. The retry button calls `loadData`, which according to the header comment asks the view model to load and leads back to the observer with a success state. The extras are untouched at that point, so the following emission runs the same lookup again and no separate retry path is needed. The close button calls `limparExtras`, the call already made after a successful navigation. Back, or a touch outside the dialog, means the same as closing, so the cancel listener does it too.

Suppose the push has `idCentral` 12 and the loaded notes have `numero` 10 and 11. Under the present lines `first` throws, "Falha ao recuperar a mensagem" goes to the log, the extras stay and the user sees only the list. Under the new lines `notaMenu` is null, the dialog appears and the function returns before navigating. If the user retries and the next list holds 10, 11 and 12, note 12 opens and the extras are cleared. If they close the dialog instead, the extras are cleared and later emissions find no push.

With `idCentral` 11 and the same first list, both versions find the note, navigate to it and clear the extras, and no dialog is ever built. An empty list behaves like the unmatched case: `first` throws on it today, while `firstOrNull` gives null and leads to the dialog.

Repeated emissions need care. If a second success arrives while the dialog is open, showing another would stack two, and a match would navigate with a stale dialog still on top. I therefore keep a reference to the open dialog and dismiss it as soon as the new list has been searched, before choosing either branch. This relies on `dismiss` not firing the cancel listener: replacing the dialog must not count as the user giving up the push.

The view's lifetime matters for the same reason. A dialog still showing when the activity is recreated, for instance on rotation, leaks its window. Dismissing it in `onDestroyView` avoids that, and since the push survives a plain dismissal, the recreated screen should meet the same pending push and ask again once a success state is delivered. I call the base implementation afterwards, because the base fragment probably does its own cleanup there.

Some limits stay. If the reload fails, the dialog is already gone and the push remains pending, just as an unmatched push does today; how the view model reports such a failure still has to be checked. A malformed payload is still only logged, since loading again could not repair it. An unmatched push no longer writes the log line, because it is no longer a failure. The header comment and the one in the `catch` both need rewording so that they describe the new split.

A test should pin down four things: a matching push navigates, clears the extras and shows no dialog; an unmatched one shows the dialog and leaves the extras alone; retrying with a list that now contains the note opens it; and closing or cancelling clears the extras so that a further emission neither navigates nor asks again. I would add a case with two unmatched emissions in a row, checking that only one dialog is showing and that the push is still pending.

@@ -2,11 +2,13 @@
  * Lists the user's notifications and opens one directly when the screen was launched from a push.
  * The flow is: `loadData` asks the view model to load, the observer receives a success state,
  * fills the RecyclerView adapter and then checks the activity's intent extras for a "push"
- * payload. Tapping an item, the button or back each triggers its own navigation. The list shown
- * and the push lookup both come from the same emitted list.
+ * payload. When the note behind the push is not in the list, a dialog lets the user load again or
+ * give the push up. Tapping an item, the button or back each triggers its own navigation. The list
+ * shown and the push lookup both come from the same emitted list.
  */
 package br.com.bb.investimentos.notifications.ui.views.telaMenu
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,11 @@
 class TelaMenuFragment : JjbBaseFragment<FragmentNotificationsBinding>() {
 
     private val viewModel: TelaMenuViewModel by viewModels()
+
+    /**
+     * The open "not found" dialog, kept so that a new emission or the end of the view can close it.
+     */
+    private var dialogoPush: AlertDialog? = null
 
     override fun loadData() {
         viewModel.carregarNotificacoes(requireContext())
@@ -67,6 +74,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        fecharDialogoPush()
+        super.onDestroyView()
+    }
+
     /**
      * Evaluated once, when the fragment is constructed, so a later TalkBack change is not
      * reflected; the menu is hidden whenever TalkBack is on.
@@ -79,10 +91,16 @@
         }?.let {
             try {
                 val notificacao = it.getSerializable("push") as PushResponse
-                // `first` throws NoSuchElementException when no loaded note's `numero` equals the
-                // push's `idCentral`; the catch below absorbs it and the list stays shown.
-                val notaMenu = listaNotificacoes.first { nota ->
+                // Null when no loaded note's `numero` equals the push's `idCentral`.
+                val notaMenu = listaNotificacoes.firstOrNull { nota ->
                     nota.numero == notificacao.idCentral
+                }
+                // A dialog left from an earlier emission says nothing about this list.
+                fecharDialogoPush()
+                if (notaMenu == null) {
+                    // The extras stay in place until the user closes the dialog.
+                    mostrarDialogoPushNaoEncontrado()
+                    return
                 }
                 findNavController().navigate(
                     TelaMenuFragmentDirections.actionEntradaToNota(notaMenu)
@@ -92,9 +110,36 @@
                 requireActivity().limparExtras()
             } catch (e: Exception) {
                 // Any failure here is logged and swallowed, including a wrong payload type in the
-                // cast or no matching note.
+                // cast; a push with no matching note does not come through here.
                 Log.i("Push", "Falha ao recuperar a mensagem")
             }
         }
     }
+
+    /**
+     * Tells the user that the note behind the push is not in the loaded list. Loading again keeps
+     * the push pending for the next success emission; closing the dialog, by the button, back or
+     * a touch outside it, gives the push up.
+     */
+    private fun mostrarDialogoPushNaoEncontrado() {
+        dialogoPush = AlertDialog.Builder(requireContext())
+            .setTitle("Notificação não encontrada")
+            .setMessage("A notificação não está na lista. Deseja carregar a lista novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                loadData()
+            }
+            .setNegativeButton("Fechar") { _, _ ->
+                requireActivity().limparExtras()
+            }
+            .setOnCancelListener {
+                requireActivity().limparExtras()
+            }
+            .show()
+    }
+
+    private fun fecharDialogoPush() {
+        // `dismiss` does not fire the cancel listener, so the push is not given up here.
+        dialogoPush?.dismiss()
+        dialogoPush = null
+    }
 }
